The configured-product list can only be replaced wholesale or shrunk. There is no way to add newly picked products to the rows already shown without handing over a whole new list. Appending should be supported, skipping products already listed, so selections never show duplicate rows.

The adapter keeps the caller's list by reference and offers two ways to change it. `notifyDataSetChanged(List)` swaps the reference. `notifyRemoveSetChanged` removes the first equal element for each entry. Both end in a full `notifyDataSetChanged()`. Nothing grows the list in place. A screen that lets a user pick more products therefore has to rebuild the full list and swap it in. Because the list is shared, it could also mutate the list behind the adapter's back and then redraw everything. Neither route guards against adding a product that is already there.

I want an append method that mirrors `notifyRemoveSetChanged`. It should loop over the given entries and use equality the same way `remove` does, through `contains`. It should append each entry only when no equal product is listed yet. Since every new entry lands at the end, I can record the size before the loop and announce only the inserted range with `notifyItemRangeInserted`. A full redraw is unnecessary here, and the range notification lets the RecyclerView animate just the new rows. When nothing is added, no notification is sent. The class header comment states that the update methods only swap or remove and then redraw every row, so it has to be corrected.

Some edge cases follow from the check. Duplicates inside the passed list collapse, because the second copy already passes `contains` after the first is appended. If the adapter's own list is passed in, every entry is found and nothing is added, so the loop never modifies the list it iterates. Like removal, appending mutates the caller's list. An unmodifiable list would throw from `add`, just as it already throws from `remove`. Nothing existing changes, so both current callers behave as before.

As an example, take a list holding [A, B] and an append of [B, C, C]. Today the caller would have to build [A, B, C] itself. With the new method the list becomes [A, B, C] and one row is announced as inserted at position 2. Appending [A] to that list leaves it untouched and sends no notification. A test should pin both results: the list contents and the inserted range.

@@ -3,8 +3,9 @@
  * FieldConfiguredProductViewHolder per row and binding it in one of two modes fixed by the
  * constructor used. With a click listener, rows go through bind and get the delete icon and its
  * handler. With the decommission flag, rows go through bindForDecommission, which shows approval
- * icons and needs no listener. The caller's list is kept by reference, so the two update methods
- * either swap that reference or remove entries from it, then redraw every row.
+ * icons and needs no listener. The caller's list is kept by reference, so the update methods
+ * either swap that reference or remove entries from it and redraw every row, or append entries
+ * not yet listed and announce only the inserted rows.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.business;
 
@@ -79,4 +80,19 @@
         notifyDataSetChanged();
     }
 
+    public void notifyAddSetChanged(List<ProductConfigured> devicesToAdd) {
+        // Each entry is appended unless an equal product is already listed, so repeated or
+        // overlapping selections never produce duplicate rows.
+        int start = this.productConfiguredList.size();
+        for (ProductConfigured productConfigured : devicesToAdd) {
+            if (!this.productConfiguredList.contains(productConfigured)) {
+                this.productConfiguredList.add(productConfigured);
+            }
+        }
+        int added = this.productConfiguredList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
 }
